A caller who limits a ship node's inventory snapshot with MaximumNumberOfItems cannot tell from the result whether the node was finished or cut off. CompleteInventoryFlag is "Y" either way, and LastInventoryItemKey names the last item written, which need not be the last one read. Paging therefore takes guesswork and at least one extra call.

When the output template's ShipNode element names ResumeInventoryItemKey, a node stopped by the limit with items still to read should carry the key to pass back as LastInventoryItemKey. A node read to its end should not carry it. Output for templates that don't name it must stay the same.

The snapshot writes two attributes on the ShipNode element that look as if they should help a caller page through a large node, and neither does. CompleteInventoryFlag is set to the literal "Y" whenever the template names it, with no condition on how the item read ended. LastInventoryItemKey is filled from sLastInventoryItemKeyInOutput, and the comment above it says it stays empty when no item was written for the node. So one always claims completeness and the other describes what was written, not how far the read got.

Suppose a node has three matching items with keys K1, K2 and K3. With MaximumNumberOfItems at 2 the read stops after K2; with 3 it stops after K3. If all of them are written, the present result has CompleteInventoryFlag "Y" in both cases, with LastInventoryItemKey K2 in one and K3 in the other. Nothing says that K3 is still outstanding in the first case. A caller could count the items and compare with the limit, but that fails at 3, where the count equals the limit and yet nothing is left.

The second weakness shows when an item is read but has nothing to write. This is probably rare, since the item query already looks for supply or demand, but the existing comment allows for a node with no item written. With a limit of 1 and a start after K1, reading K2 without writing it leaves LastInventoryItemKey empty, and a caller who feeds that back has lost its place. The key to continue from has to be the last one read, which is what sLastInventoryKey holds after the page loop.

I therefore add one optional attribute, ResumeInventoryItemKey, written only when the template's ShipNode element names it and items really remain. Its value is sLastInventoryKey, and the caller sends it back as LastInventoryItemKey. Under the new lines the limit of 2 gives ResumeInventoryItemKey K2, the limit of 3 gives no such attribute, and the case with the unwritten K2 gives K2. Presence alone answers whether there is more, so I need no separate yes or no flag that could disagree with the key.

I considered making CompleteInventoryFlag turn to "N" on a truncated node. That is the tempting reading of its name, but consumers may already rely on the "Y", and some may treat another value as a different kind of snapshot. Changing what LastInventoryItemKey reports carries the same risk. Both stay as they are, and I add a comment at the flag so the next reader does not take it for a truncation signal.

To decide whether anything remains, I look at iItemsRemainingTobeFetched first. If part of the limit is left, the paging ended because a page came back short, so nothing follows and no query is needed. If it is used up, the only honest answer comes from asking again. readInventoryItems already starts after a given key and limits the page to the remaining count, so calling it with 1 fetches at most one row under the same node, organization, date, demand and supply type conditions. Reusing it means the check cannot drift from the paging query, and its signature stays untouched.

The cost is one extra small query, plus an organization lookup when an OrganizationCode is given, and only when the template asks and the limit is exhausted. The template test stands first in the condition, so every other call skips the check altogether. The API layer calls both forms of getInventorySnapShot, and those calls compile as before and get the same text unless their template names the new attribute. The answer holds for the moment of the check: stock may change before the next call, and the remaining item may turn out to have nothing to write, so a follow-up page can legitimately be empty.

A test should pin the three-item node with limits of 2 and 3 and with no limit, expecting the key K2 in the first and no attribute in the other two. It should also follow the key through repeated calls and check that each item appears once. A template without ResumeInventoryItemKey should give identical output at every limit. A last case should have the final item read go unwritten, and check that the resume key moves past it while LastInventoryItemKey keeps its present value.

@@ -118,6 +118,11 @@
 	 * the output template and walks each node's items page by page. Each written item gets the
 	 * supply and demand records found for it, and the finished document is returned as a string. A
 	 * YFCException raised inside the main block comes back wrapped as YFS10001.
+	 * <p>
+	 * When the ShipNode element of the template names ResumeInventoryItemKey, a node that
+	 * MaximumNumberOfItems stopped with items still to read carries the key of the last item read.
+	 * Passing that key as LastInventoryItemKey continues the snapshot; a node read to its end does
+	 * not carry the attribute.
 	 */
 	public static String getInventorySnapShot(YFSContext oEnv, YFCElement rootElement) {
 
@@ -290,6 +295,9 @@
 							subNode.setAttribute("ShipNode", sShipNode);
 						}
 
+						// The flag says nothing about the item cap: it is "Y" even when
+						// MaximumNumberOfItems stops the node early. ResumeInventoryItemKey, set
+						// after the items are read, marks that case.
 						if (tempShipElem.hasAttribute("CompleteInventoryFlag")) {
 							subNode.setAttribute("CompleteInventoryFlag", "Y");
 						}
@@ -459,6 +467,15 @@
 									}
 								}
 							}
+						}
+						// Written only when the template asks and the cap stopped this node with
+						// items still to read. It is the last key read, whether or not that item
+						// was written, so a follow-up call neither repeats nor skips items.
+						if (tempShipElem.hasAttribute("ResumeInventoryItemKey")
+								&& hasMoreInventoryItems(oEnv, sShipNode, sLastInventoryKey, sOrgCode,
+										oToday, bQueryForDemand, bGetFutureSupplies, supplyTypeList,
+										iItemsRemainingTobeFetched)) {
+							subNode.setAttribute("ResumeInventoryItemKey", sLastInventoryKey);
 						}
 						// Reported only when the template asks; it stays empty when no item was
 						// written for this node.
@@ -681,6 +698,25 @@
 	}
 
 	/**
+	 * Tells whether the item cap stopped a node while items were still to be read after
+	 * sLastInventoryKey. Call it once the node's pages are read, with the count then remaining. The
+	 * item found may still have nothing to write when it is read in full.
+	 */
+	private static boolean hasMoreInventoryItems(YFSContext oEnv, String sShipNode,
+			String sLastInventoryKey, String sOrgCode, YDate oToday, boolean bQueryForDemand,
+			boolean bGetFutureSupplies, List<String> supplyTypeList, int iItemsRemainingTobeFetched) {
+		// With part of the cap left, paging ended on a short page, so nothing follows.
+		if (iItemsRemainingTobeFetched > 0) {
+			return false;
+		}
+
+		// One row is enough to know, and the paging query keeps the conditions the same.
+		List aList = readInventoryItems(oEnv, sShipNode, sLastInventoryKey, sOrgCode, oToday,
+				bQueryForDemand, bGetFutureSupplies, supplyTypeList, 1);
+		return aList.size() > 0;
+	}
+
+	/**
 	 * Reads one page of inventory items, limited to 1000 or the remaining count if smaller; with
 	 * 250 remaining the page is at most 250 rows. Rows come in item key order, starting after
 	 * sLastInventoryKey.
